Calling show on a dialog right after dismissing it loses the second request. If the first show has not reached its view yet, the new one is refused as "Fragment is Creating". If the dialog is already up, the new show acts on an instance that is about to be removed. Either way the user sees no dialog, although showing it was the last thing asked for.

The latest call should win: the dialog should come back once the old one is gone, unless it is dismissed again first. isShowing should be true while such a show waits.

Both dismiss overrides do the same two things: they set isShowing to false and call super.dismissAllowingStateLoss. That call only queues the removal, so for a while the instance is dismissed as far as the caller knows, but is still held by its fragment manager. Nothing in the class records this interval. The show path therefore cannot tell a dialog that is up from one that is on its way out.

The first failure sits in the isCreating guard. Suppose show, dismiss and show run in one main-thread message. The first show leaves isCreating true and isShowing true. The dismiss turns isShowing to false but leaves isCreating true. The second show meets isCreating true, logs the "Fragment is Creating" warning and returns. The removal then goes ahead, and the last request has no effect.

The same sequence probably does lasting harm. isCreating is cleared only by onViewCreated, onDestroyView or onDetach. When the add and the remove are executed in the same pass, the fragment is probably never attached, so none of those callbacks run. isCreating would then stay true, and every later show on that instance would be refused. A loading dialog is a natural victim, because LoadingDialogFragment shows and dismisses itself and fast work can finish before the view exists.

The second failure concerns a dialog that already has its view. After dismiss, isCreating is false, but isAdded is still true and dialog is still set until the queued removal runs. The show falls into the branch for an instance that is already added, which merely unhides it. The removal was queued earlier, so it still takes the dialog away, and isShowing remains false from the dismiss.

I want an explicit isDismissing flag that covers the time from the dismiss call to the end of the removal, plus one slot, pendingShow, for the latest show asked for in that time. A single slot is enough because only the last request matters. A new show overwrites the slot and a new dismiss empties it, so a show, dismiss, show, dismiss sequence still ends with no dialog.

The smaller alternative is to clear isCreating inside dismiss. That would let the second show through while the first add and its removal are still queued on the same instance, and the outcome would depend on how the fragment manager orders them. Forcing the removal with commitNow is no better: it throws when called while transactions are executing, and a dismiss can easily come from a fragment callback.

The two overrides share a new startDismissal, and each keeps its own catch and its own log text. isDismissing becomes true only if the instance is being created, is added, or is already being dismissed. A dismiss on a dialog that was never shown must not set it, because no callback would follow to clear it. If the super call throws, the catch sets isDismissing to false, so a failed dismissal cannot block later shows.

There are two ways for a removal to end. An attached fragment reaches onDetach, which is the natural signal. A fragment that is never attached gives no signal, so when isCreating is true, startDismissal posts a check to the main looper after the super call. The fragment manager posts its own work there too, and that work was posted earlier, so the check should run after the queued add and remove.

The kept show must not start inside onDetach itself. The fragment manager is still clearing the fragment's host and manager references at that point, so a new add on the same instance would probably be undone. For this reason onDetach also posts the check when a show is waiting. With nothing waiting it simply clears isDismissing, and a show after that takes the ordinary path at once.

settleDismissal returns early if isDismissing is false or if context is not null. A non-null context means the fragment is still attached and onDetach will follow. settleLater removes an older queued check before posting, so a check left over from one dismissal cannot settle the next one too early. Once the removal is over, both isDismissing and isCreating become false, which also repairs the stuck creating state when no show is waiting.

isShowing needs care, because callers may well test it before they dismiss. If it were false while a show waits, such a caller would skip the dismiss and the dialog would appear later against its wishes. The kept show therefore sets it to true, and onDestroyView and onDetach set it to pendingShow != null instead of a flat false. settleDismissal sets it to false just before starting the show, so a start that is refused leaves an honest value.

The check for a saved or destroyed manager has to apply both when the request is kept and when it is started, since the host can stop or go away in between. I split show after the creating guard and move the rest into startShow, which settleDismissal calls directly. Calling the overridable show again would run a subclass's override twice for one request. PublishDialogFragment overrides dismiss and calls super.dismiss, and that keeps working unchanged.

Take the visible dialog again, with dismiss and then show using the tag "loading". Today isShowing is false after both calls and the dialog is gone. With the change, the show finds isDismissing true, stores the manager and "loading", and sets isShowing to true. onDestroyView and onDetach keep it true, and the posted check starts the show. In the show, dismiss, show case, the guard lets the call through because isDismissing is true, and the same slot is used.

Tests need a main looper they can drain. They should pin both sequences with one visible dialog at the end, and show, dismiss, show, dismiss with none. A show, dismiss pair that is drained before another show must display the dialog. A dismiss on an unshown instance must not hold up a later show. With a show waiting while the host is destroyed, isShowing must end false. Two shows without a dismiss between them must still give the creating warning.

@@ -2,14 +2,19 @@
  * Wraps DialogFragment showing and dismissing with guards so bad lifecycle timing is logged
  * instead of thrown. show refuses while an earlier show is still waiting for its view, and also
  * when the manager has saved state or is destroyed. It re-shows or removes an instance that is
- * already added, and catches failures. isCreating runs from a successful super.show until
- * onViewCreated, onDestroyView or onDetach. isShowing runs from a successful show until a dismiss,
- * onDestroyView or onDetach. The Sly subscription lasts from onViewCreated to onDestroyView.
+ * already added, and catches failures. A show that follows a dismissal still in progress is kept
+ * and started once the removal has finished; another dismiss drops it. isCreating runs from a
+ * successful super.show until onViewCreated, onDestroyView, onDetach or a settled dismissal.
+ * isShowing runs from a successful or kept show until a dismiss, onDestroyView or onDetach; the
+ * last two leave it true while a show is kept. The Sly subscription lasts from onViewCreated to
+ * onDestroyView.
  */
 package app.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -22,6 +27,16 @@
  * @Description Base dialog fragment.
  */
 open class BaseDialogFragment2 : DialogFragment() {
+    private class PendingShow(val manager: FragmentManager, val tag: String?)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val settleTask = Runnable { settleDismissal() }
+
+    // True from the dismissal of a created or still pending dialog until its removal is over.
+    private var isDismissing = false
+
+    // The latest show requested while isDismissing is true.
+    private var pendingShow: PendingShow? = null
     private var isCreating = false
     var isShowing = false
         private set
@@ -41,14 +56,25 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         // isCreating is true between super.show and onViewCreated, so a second show in that window
-        // is ignored.
-        if (isCreating) {
+        // is ignored, unless the first one has been dismissed in the meantime.
+        if (isCreating && !isDismissing) {
             MLog.warn("BaseDialogFragment", "Maybe Something Error! Fragment is Creating!!!! Trace: %s", Log.getStackTraceString(Exception()))
             return
         }
+        startShow(manager, tag)
+    }
+
+    private fun startShow(manager: FragmentManager, tag: String?) {
         // A commit after state is saved would throw, so the call returns without showing.
         if (manager.isStateSaved || manager.isDestroyed) {
             MLog.warn("BaseDialogFragment", "Fragment Manager State Invalid!show now Hash: %d TAG:%s", hashCode(), tag)
+            return
+        }
+        // The old dialog is still being removed, so the request waits for settleDismissal.
+        if (isDismissing) {
+            pendingShow = PendingShow(manager, tag)
+            isShowing = true
+            MLog.info("BaseDialogFragment", "Still dismissing! show later Hash: %d TAG:%s", hashCode(), tag)
             return
         }
         // An instance that is already added is unhidden if its dialog exists. Otherwise commitNow
@@ -77,22 +103,53 @@
 
     override fun dismiss() {
         try {
-            // isShowing is cleared before the call, so it reads false even if the dismissal
-            // throws. dismiss also allows state loss instead of throwing.
-            isShowing = false
-            super.dismissAllowingStateLoss()
+            // dismiss also allows state loss instead of throwing.
+            startDismissal()
         } catch (error: Throwable) {
+            isDismissing = false
             MLog.info("BaseDialogFragment", "Dismiss Error! Dismiss now Hash: %d TAG:%s", hashCode(), tag)
         }
     }
 
     override fun dismissAllowingStateLoss() {
         try {
-            isShowing = false
-            super.dismissAllowingStateLoss()
+            startDismissal()
         } catch (th: Throwable) {
+            isDismissing = false
             MLog.info("BaseDialogFragment", "DismissAllowingStateLoss Error! Dismiss now Hash: %d TAG:%s", hashCode(), tag)
         }
+    }
+
+    private fun startDismissal() {
+        // isShowing is cleared before the super call, so it reads false even if that call throws.
+        isShowing = false
+        pendingShow = null
+        // Stays false for a dialog that was never shown, as no removal would follow to reset it.
+        isDismissing = isDismissing || isCreating || isAdded
+        super.dismissAllowingStateLoss()
+        // A fragment removed before it was attached may never reach onDetach.
+        if (isCreating) {
+            settleLater()
+        }
+    }
+
+    private fun settleLater() {
+        mainHandler.removeCallbacks(settleTask)
+        mainHandler.post(settleTask)
+    }
+
+    private fun settleDismissal() {
+        // While the fragment is still attached, onDetach will finish the dismissal.
+        if (!isDismissing || context != null) {
+            return
+        }
+        isDismissing = false
+        isCreating = false
+        val request = pendingShow ?: return
+        pendingShow = null
+        // startShow sets it again if the show succeeds.
+        isShowing = false
+        startShow(request.manager, request.tag)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,7 +164,7 @@
         Sly.unSubscribe(this)
         super.onDestroyView()
         isCreating = false
-        isShowing = false
+        isShowing = pendingShow != null
         MLog.info("BaseDialogFragment", "Dialog had destroyed! Hash: %d TAG:%s", hashCode(), tag)
     }
 
@@ -118,10 +175,16 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Also resets both flags here in case the fragment detaches without the view being
+        // Also updates both flags here in case the fragment detaches without the view being
         // destroyed.
         isCreating = false
-        isShowing = false
+        isShowing = pendingShow != null
+        // The manager is still clearing this instance, so a kept show starts in a later message.
+        if (pendingShow != null) {
+            settleLater()
+        } else {
+            isDismissing = false
+        }
         MLog.debug("BaseDialogFragment", "onDetach! ")
     }
 
